The storage settings screen offers to clear all data but never says how much album data there is. Before wiping everything, the user has no idea whether it frees a few kilobytes or hundreds of megabytes. The clear-data item should show how much space the album folders it would delete currently take up. It should keep any existing description and update each time the storage options are shown.

When the screen opens in any mode other than 3, `updateStorageSummary` runs. It checks whether the external and internal album paths exist, enables the storage item only when both do, and appends the current location to its summary. The clear item that stays next to it gets nothing: its summary is whatever the preference XML provides. The clear action deletes both the external and the internal album folders, then resets settings and the database. So the cost of tapping it is invisible, and that is the gap I want to close.

The sizes should be measured in `updateStorageSummary`, because that method already resolves both paths and runs exactly when the clear item is on screen. It currently resolves the paths only into booleans. I'll keep the resolved strings in `externalPath` and `internalPath` and derive `hasExternal` and `hasInternal` from them. The enable rule and the log line stay exactly as they are. I'll sum the sizes of both folders, because that matches what the clear task removes. Counting only the folder the current storage mode points at would understate the deletion when a previous move left a copy behind, and a move does leave its source in place. A missing path contributes 0, just as the clear task skips it.

The size comes from a small recursive helper, `getDirectorySize`. It returns 0 for null or non-existent files, the length for a plain file, and otherwise the sum over `listFiles()`, treating a null listing as empty. For formatting I'll use the platform's `android.text.format.Formatter.formatFileSize`, written fully qualified the way the file already writes `android.R.id.home`. That avoids touching the imports and gives locale-aware units without a hand-rolled formatter. The usage text is appended to the existing summary as " Album data: X.", in the same literal style as " Current: External.". If the XML defines no summary, the text is trimmed and used on its own. The scan runs synchronously. Album folders are plain file trees, and the storage summary work already happens in `onCreate`. Pushing it through `Invoker` would probably bring that helper's UI along with it, which seems wrong for a passive label.

Some examples. With an external folder holding files of 1,000,000 and 500,000 bytes and no internal path, today the clear item shows only its static text. Afterwards it shows that text followed by " Album data: " and the formatted 1,500,000 bytes, roughly 1.4 or 1.5 MB depending on the platform's unit base. With neither folder present, the total is 0 and the summary ends with the formatted zero size. Nothing in mode 3 changes, because that branch removes the clear item and never calls this method.

A test should open the screen in a non-3 mode with a known file tree under the album path and check that the clear preference's summary contains the formatted total. It should also check that a missing directory yields a zero size rather than an exception, and that the storage item's enabled state still follows both paths existing.

@@ -490,9 +490,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateStorageSummary() {
-		boolean hasExternal = FileUtil.getExternalAbsolutePath(FileUtil
-				.getMorePath(getCurrentActivity())) != null;
-		boolean hasInternal = FileUtil.getInternalAbsolutePath(this) != null;
+		String externalPath = FileUtil.getExternalAbsolutePath(FileUtil
+				.getMorePath(getCurrentActivity()));
+		String internalPath = FileUtil.getInternalAbsolutePath(this);
+		boolean hasExternal = externalPath != null;
+		boolean hasInternal = internalPath != null;
 
 		storagePreference.setEnabled(hasInternal && hasExternal);
 		Log.d("Has internal: " + hasInternal
@@ -507,5 +509,39 @@
 			des += " Current: Internal.";
 		}
 		storagePreference.setSummary(des);
+
+		// The clear item deletes both album folders, so its summary reports their combined size.
+		long usedBytes = 0;
+		if (externalPath != null) {
+			usedBytes += getDirectorySize(new File(externalPath));
+		}
+		if (internalPath != null) {
+			usedBytes += getDirectorySize(new File(internalPath));
+		}
+		String usage = " Album data: "
+				+ android.text.format.Formatter.formatFileSize(this, usedBytes) + ".";
+		CharSequence clearSummary = clearPreference.getSummary();
+		clearPreference.setSummary(clearSummary == null ? usage.trim()
+				: clearSummary + usage);
+	}
+
+	/**
+	 * Returns the total size in bytes of a file or directory tree, or 0 when it does not exist.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
 	}
 }
